A product arrives with a minimum and maximum number of service days and a list of price options, each tied to a number of service days. Nothing on the product says whether a chosen day count is allowed, or which price option goes with it. Every screen that lets a user pick a duration would have to compare against the limits and parse the option's day text itself, and those copies can drift apart. The product should answer both questions directly: is this day count allowed, and which price option belongs to it. When neither holds, the answer should be a clear "none".

The class holds `minServiceDay` and `maxServiceDay` as ints and `amountList` as a list of `AmountCategory`. In each `AmountCategory`, `serviceDay` is a String, next to its `amount`, `discount` and `discountInGroup` strings. The data needed to pick a price for a duration is all on the object, but nothing connects it. A caller that has a number of days has to check the limits, walk `amountList` and turn each `serviceDay` string into a number before it can compare. We know `NewInsuranceBaseInfoActivity` reads `product.amountList` into its own field, so that lookup probably lives in UI code today.

I want two things on the product and one on the price option. `AmountCategory` gets a method that tells whether it is for exactly a given number of days. That keeps the string-to-int parsing in one place, next to the field it reads. The product gets a range check over `minServiceDay` and `maxServiceDay`, and a lookup that returns the matching `AmountCategory`, or null. I return null rather than throwing, because the two static parsers already report "nothing found" with null. Callers of this class are used to that.

Another option is to change `AmountCategory.serviceDay` to an int so the comparison is trivial. That would change what `newObjectFromJson` fills in, and any caller that reads the field as text would break, so the field stays a String. The match parses it with `Integer.parseInt` after `trim()`. A null or non-numeric value never matches and does not throw.

The range check is inclusive at both ends. Zero or negative day counts are always rejected. One case needs care: if the server leaves out `maxServiceDay`, the int probably stays at 0, and a strict check would then reject every duration. So I treat a `maxServiceDay` of zero or less as "no upper limit" and say so in the method's comment. A missing `minServiceDay` also stays 0, which already behaves as no lower limit once zero days are rejected anyway.

The lookup checks the range first and returns null when the count is outside it, even if a price option with that day count exists. The product's declared limits should win over a stray entry in the list. A null `amountList` gives null as well. Null entries inside the list are skipped. If several options carry the same day count, the first one in list order is returned, so the server's order decides.

Take a product with `minServiceDay` 3, `maxServiceDay` 7, and options whose `serviceDay` values are "3", "5" and "7". Today, asking for 5 days means writing the loop by hand. With the change, the lookup for 5 returns the "5" option, and the lookup for 8 returns null because 8 exceeds 7. The range check for 8 returns false. Take a product whose `maxServiceDay` is 0 and whose options include " 10". The range check for 10 returns true, and the lookup returns that option because the text is trimmed before parsing. An option whose `serviceDay` is "abc" is simply passed over.

None of the existing fields, the two static parsers or their null-on-empty behaviour change, so `getInsuranceProduct`, `getAllInsuranceProduct` and every field read elsewhere work as before. The header comment describes what the class offers, so I add a sentence there about the new lookup. `AmountCategory` is a non-static inner class, which is fine for an instance method that only reads its own field.

A test should cover these cases. A day count equal to `minServiceDay` and one equal to `maxServiceDay` are both accepted. One below the minimum and one above the maximum are rejected. Zero days is rejected. A `maxServiceDay` of 0 allows large counts. The lookup returns the first matching option, skips null entries and non-numeric `serviceDay` text, and returns null when `amountList` is null or when the count is outside the limits even though a matching option exists.

@@ -2,7 +2,8 @@
  * Insurance product shown in followed activity, with age and service-day limits, pricing, policy
  * notes and price categories. getInsuranceProduct reads one product object under the product key,
  * while getAllInsuranceProduct reads an array under that same key. Both use the inherited
- * newObjectFromJson helper and return null when nothing is found.
+ * newObjectFromJson helper and return null when nothing is found. A product can also check a
+ * number of service days against its limits and find the price category for that number.
  */
 package com.dorroria.ituji_new.domain;
 
@@ -33,6 +34,21 @@
 		public String discount;    // 优惠价
 		public String serviceDay;
 		public String discountInGroup;    // 组队价人
+		
+		/**
+		 * Whether this price option is for exactly the given number of service days. A missing or
+		 * non-numeric serviceDay never matches.
+		 */
+		public boolean matchesServiceDay(int days) {
+			if (serviceDay == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(serviceDay.trim()) == days;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	public int maxAge;
@@ -66,6 +82,17 @@
 	
 	public List<PolicyDetail> policyDetails;  //保险知识的list
 	public List<AmountCategory> amountList;  //这个是分类的保险数目
+	
+	/**
+	 * Whether the given number of service days lies within minServiceDay and maxServiceDay,
+	 * both inclusive. A maxServiceDay of zero or less is taken as no upper limit.
+	 */
+	public boolean isServiceDayAllowed(int days) {
+		if (days <= 0 || days < minServiceDay) {
+			return false;
+		}
+		return maxServiceDay <= 0 || days <= maxServiceDay;
+	}
 	
 	public static DynamicInsuranceProduct getInsuranceProduct(JSONObject obj){
 		DynamicInsuranceProduct product = null;
@@ -104,4 +131,20 @@
 		}
 		return products;
 	}
+	
+	/**
+	 * Returns the price option in amountList for the given number of service days, or null when
+	 * the day count is outside the product's limits or no option matches.
+	 */
+	public AmountCategory findAmountCategory(int days) {
+		if (!isServiceDayAllowed(days) || amountList == null) {
+			return null;
+		}
+		for (AmountCategory category : amountList) {
+			if (category != null && category.matchesServiceDay(days)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
